On the three-light screen, a row can be tapped before the app knows whether that light is on or off, for example after the state request fails or when the reply leaves that light out. The tap still sends a control command with a value nobody reported, so the light may do nothing or the wrong thing. While a light's state is unknown, a tap on its row should send no command. It should fetch the states again behind the usual loading dialog, which must close once they arrive, even if the names never loaded. Rows with a known state keep switching as today.

The three values that decide what a tap sends, oneLu, twoLu and threeLu, are plain int fields with no initial value, so Java starts each of them at 0. Each row passes its field straight to contorlLight together with the point number. Nothing in the row cases asks whether the field was ever filled. The default 0 is therefore sent exactly as if it had been learned from the device.

That matters because 0 is probably a real value here: the code that applies a state most likely stores 0 for one of the two states and something else for the other. I still have to check that mapping, but if it holds, an untouched field cannot be told apart from a light known to be in the state that stores 0. For a light in the other state, the command then probably asks for what the light is already doing, and the user sees a dialog come and go with no effect.

Take a concrete case. The state request fails, and the user taps the second row. Today twoLu is 0, the switching dialog appears, and contorlLight receives 0 and point 2. With the new lines twoLu is -1, the case sees that the state is unknown, sends no command and asks for the states again. If the reply then stores, say, 4 in twoLu, the next tap passes the check and sends 4 for point 2, just as it does today when the first request succeeds.

So the first thing I need is a value that means unknown. I use a named constant of -1 and initialise all three fields with it. A separate boolean per light would also work, but then every place that stores a state would have to set the boolean too, and missing one would block a row for good. With the marker in the field itself, any code that already writes a state clears it without being touched. The one condition is that -1 is never a real control value. I expect that to be so, but I want to confirm it where the fields are assigned.

Next, what should the tap do when the state is unknown? Just returning would leave a row that looks dead until the screen is reopened or the device happens to report something. Showing an error toast is a little better, yet it leaves the user stuck in the same place. Repeating the request is the useful answer, since initUi already sends exactly the request that is missing. I do not switch the light automatically once the reply arrives: the user taps without knowing the state, and after the refresh they can see it and decide.

The loading dialog needs care. According to the comment on the two isLoadOver flags, a successful reply dismisses it only when both are true. If the names request has failed, isLoadOverMulLightName probably stays false, and a dialog opened for the repeated request would remain open even after the states arrive. The names are not part of this request, so reloadLightState sets that flag to true before showing the dialog and sets isLoadOverDevStatus back to false. The dialog then waits for the states alone, and a late names reply that finds the state flag false does not close it early. I extend the flag comment to say this.

I considered marking the names as finished in the failure and error handling instead. That spreads the change over more places and still leaves the case where the names reply is simply slow. Resetting both flags at the moment the request is repeated covers both situations in one spot.

The check is made per light, not for the screen as a whole. If a reply carries points 1 and 3 but not 2, rows one and three switch as they do now and only row two asks again. If the device never reports that point, row two never sends a command. Before, it would send 0 each time, which is no real control either. The request itself covers the whole device, so one refresh also updates the other rows.

Two requests can overlap if the user gets past the first dialog and taps before the first reply comes in. The first answer then closes the dialog and the second probably just applies the states once more, so I see no need to track requests individually. DeviceInfoSkip opens this screen through a plain Intent, and nothing about that launch changes. The class comment says that a tap on a row sends a control command, so it has to mention the unknown case as well.

A test should pin down four things. With no state received, a tap on each of the three rows sends no control command and issues one state request. After a state is stored, the same tap sends the stored value with the right point. A reply that lacks one point leaves only that row asking again. Finally, with the names request failed, the dialog from a repeated request closes when the states arrive. That last case is the easiest to break later, because it depends on the two flags and not on the rows.

@@ -4,8 +4,9 @@
  * requests, one for the light names and one for their states. The replies fill the name fields and
  * the on/off rows, and pushed reports of one light's state update a single row afterwards. Tapping
  * a row sends a control command through DevController, carrying that row's stored value and its
- * point number. For a bound device, focusing one name field locks the other controls, and a touch
- * on the parent layout unlocks them and sends the edited name if it is valid.
+ * point number. While a row's state is unknown, a tap asks for the states again instead. For a
+ * bound device, focusing one name field locks the other controls, and a touch on the parent
+ * layout unlocks them and sends the edited name if it is valid.
  */
 package com.syvovio.ipp.activity.cmm;
 
@@ -117,15 +118,21 @@
     private MulLightResult mullightName;
     private final String TAG="ThreeLightActivity";
     /**
+     * Stands in for a light's value until a reply or a pushed report gives its state.
+     */
+    private static final int LU_UNKNOWN=-1;
+    /**
      * 灯的状态
-     */
-    private int oneLu;
-    private int twoLu;
-    private int threeLu;
+     * Each field is LU_UNKNOWN at first, and later the value that the next tap on its row sends.
+     */
+    private int oneLu=LU_UNKNOWN;
+    private int twoLu=LU_UNKNOWN;
+    private int threeLu=LU_UNKNOWN;
 
     /**
      * One flag per start-up request. The progress dialog is dismissed on success only after both
-     * are true, whichever reply arrives first.
+     * are true, whichever reply arrives first. reloadLightState resets them, so that its dialog
+     * waits for the states alone.
      */
     boolean isLoadOverDevStatus =false;
     boolean isLoadOverMulLightName=false;
@@ -278,6 +285,19 @@
 
     }
 
+    /**
+     * Asks for the states again after a tap on a row whose state is unknown. The reply fills the
+     * rows as it does at start-up, and the next tap can then switch the light.
+     */
+    private void reloadLightState() {
+        // The names request may have failed or still be pending. Its flag must not keep this
+        // dialog open, so only the states are waited for.
+        isLoadOverDevStatus=false;
+        isLoadOverMulLightName=true;
+        showProgressDialog(getString(R.string.inload), true);
+        initUi();
+    }
+
     private void initUi() {
         //去获取状态
         ListControl.getInstance(this).getDevStatus(GetDevState.GET_THREE_LIGHT_STATE, lightComdev.getComDeviceId(), lightComdev.getComDeviceTypeId());
@@ -387,6 +407,11 @@
                     startActivity(new Intent(ThreeLightActivity.this,DeviceDetailActivity.class).putExtra("DeviceItem",lightComdev));
                     break;
                 case R.id.rl_light1:
+                    // Without a known state there is no right value to send, so fetch it first.
+                    if(oneLu==LU_UNKNOWN){
+                        reloadLightState();
+                        break;
+                    }
                     // Shows a progress dialog and sends CHANGE_LIGHT for point 1 with the stored
                     // oneLu. The callback registered next dismisses the dialog when DevController
                     // reports the request has ended.
@@ -400,6 +425,10 @@
                     });
                     break;
                 case R.id.rl_light2:
+                    if(twoLu==LU_UNKNOWN){
+                        reloadLightState();
+                        break;
+                    }
                     showProgressDialog(getString(R.string.swithControling), true);
                     // Same as row 1, but with point 2 and twoLu.
                     DevController.getInstance().contorlLight(CMMEvent.CHANGE_LIGHT_MSG, lightComdev.getLinker(), lightComdev.getComDeviceId(), lightComdev.getProductid(),CMMServiceEvent.CHANGE_LIGHT,twoLu,2);
@@ -412,6 +441,10 @@
 
                     break;
                 case R.id.rl_light3:
+                    if(threeLu==LU_UNKNOWN){
+                        reloadLightState();
+                        break;
+                    }
                     showProgressDialog(getString(R.string.swithControling), true);
                     // Same as row 1, but with point 3 and threeLu.
                     DevController.getInstance().contorlLight(CMMEvent.CHANGE_LIGHT_MSG, lightComdev.getLinker(), lightComdev.getComDeviceId(), lightComdev.getProductid(),CMMServiceEvent.CHANGE_LIGHT,threeLu,3);
